The breaking tests check what falls out of a broken Trade Chest but rarely check what is left behind, so several wrong behaviours would still pass. A break that also unregisters the other half of a double chest would go unnoticed. So would an abandonment check that lets strangers in well before the configured 30 days, or one that treats any stale login as abandoned. The same holds for drops with the right types but wrong amounts. The tests should pin these down: what survives a break, where the abandonment limit lies, and refusals on both halves of a double chest.

The three journeys in this class each break a Trade Chest and look at the result. In all three, the checks lean on the block type, and in the first two also on what appears in `server.world.drops()`. The registry and the surviving state get much less attention. Each gap lets a plausible bug in the break handler slip through, and that matters more here than in most tests because the break path decides who may destroy a shop and what survives.

In the barrel journey the drop check compares only the list of types: `List.of(Material.EMERALD, Material.EMERALD, Material.BARREL)`. The comment above explains that the barrel holds one price emerald in slot 0 and, after the buy, the buyer's single payment emerald in slot 5. A handler that dropped a full stack, or handed back two barrel items in one stack, would still give those three types in that order. I want the amounts pinned as well, one per drop, so the list of amounts must equal `List.of(1, 1, 1)`. This stays within what the comment already claims. It adds no new assumption about the trade logic.

The double chest journey breaks the left half and then checks only the drops and `host.inventory(right).getItem(3).getAmount()`. It never asserts that the left half is actually gone, and it never checks that the right half still stands and is still registered. Suppose the handler called the registry's removal for the whole double chest instead of the single location. The right half's diamonds would stay in the world inventory and the test would pass, yet the right half would have quietly stopped being a Trade Chest. So after the break I assert that `left` is `AIR` and no longer registered, that `right` is still a `CHEST` and still registered, and that slot 3 of the right half still holds diamonds and not just something with amount 2. These use the same `isRegistered(...getLocation())` calls the barrel journey already makes, so nothing new is needed from the registry.

The abandonment journey has the largest hole. It shows that a fresh owner refuses a stranger and that 31 days of absence lets the stranger in. It never shows that the 30-day setting is what makes the difference. A handler that treats any stored last-login as abandoned, or one that ignores `days: 30` and uses a shorter built-in limit, would pass unchanged. So I add a middle step first: stamp the owner's last login 29 days back with `setLastLoginForTesting`, using `29L` for the same overflow reason the existing comment gives for `31L`. At that point the stranger must still be refused, see "This Trade Chest belongs to Absent" again, and leave the chest a registered `CHEST`.

For example, with the present lines a handler that abandons after 7 days behaves the same at 31 days as a correct one: `breakBlock` returns true and the block becomes `AIR`. So the test is green. With the 29-day step, that handler returns true at 29 days, and `assertFalse(host.breakBlock(stranger, chest))` fails. A correct handler compares 29 days against 30, refuses, and then allows at 31. I deliberately avoid asserting exactly 30 days. The lines here do not tell me whether the comparison is strict, and the journey should not freeze that detail.

The abandoned break itself ends by checking only the message and `AIR`. A block can turn to air while the registry still holds an entry for that location, and that stale entry could later claim whatever gets placed there. So I also assert that the location is no longer registered after the stranger's break. That matches what the owner's own break already asserts for the barrel.

Finally, refusal is only exercised on a single chest. On a double chest the two halves are registered separately, as the halving journey's two `placeTrade` calls show. A handler could look up ownership through the half that was clicked and miss the other, or treat a refusal on one half as permission to touch the other. A new journey covers this. An owner places both halves, a stranger tries each half in turn, and each attempt is refused with the owner's name in the action bar. Both halves stay registered chests, and the world gains no drops. I place this pair at z 30 so it cannot collide with the blocks the other journeys put at z 0, 10 and 20. The player names are new as well, so `join` does not hand back an existing player.

Nothing in production code changes, and no existing assertion is loosened. Every new check adds to a journey, or is a new journey. The only shared state I touch is the owner's last login through `setLastLoginForTesting`. That owner is already local to the abandonment journey, and the 31-day stamp that follows overwrites the 29-day one, so the rest of that test behaves as before. The new double chest journey never changes any login time, so it does not depend on the order in which JUnit runs the journeys.

@@ -50,6 +50,10 @@
         assertEquals(1, item.getItemMeta().getPersistentDataContainer().get(TradeChestItem.KEY_TRADES, PersistentDataType.INTEGER));
         assertEquals(List.of(Material.EMERALD, Material.EMERALD, Material.BARREL), drops.stream().map(ItemStack::getType).toList(),
             "price, payment and the Trade Barrel");
+        // Each drop is a single item: the two emeralds come out as the separate stacks they were in
+        // the barrel, and exactly one Trade Barrel comes back.
+        assertEquals(List.of(1, 1, 1), drops.stream().map(ItemStack::getAmount).toList(),
+            "one price emerald, one payment emerald and one Trade Barrel");
     }
 
     @Test
@@ -66,6 +70,12 @@
         assertTrue(host.breakBlock(owner, left));
         List<ItemStack> drops = server.world.drops().subList(before, server.world.drops().size());
         assertEquals(List.of(Material.EMERALD, Material.CHEST), drops.stream().map(ItemStack::getType).toList());
+        assertEquals(Material.AIR, left.getType());
+        assertFalse(TradeChestRegistry.getInstance().isRegistered(left.getLocation()));
+        assertEquals(Material.CHEST, right.getType(), "the other half stays in the world");
+        assertTrue(TradeChestRegistry.getInstance().isRegistered(right.getLocation()),
+            "the other half is still a Trade Chest");
+        assertEquals(Material.DIAMOND, host.inventory(right).getItem(3).getType());
         assertEquals(2, host.inventory(right).getItem(3).getAmount(), "the half that stays keeps its diamonds");
     }
 
@@ -78,6 +88,14 @@
         assertEquals("This Trade Chest belongs to Absent", last(stranger.actionBars));
         assertEquals(Material.CHEST, chest.getType());
 
+        // 29 days is still inside the 30-day threshold, so the stranger is refused as before.
+        TradeChestRegistry.getInstance().setLastLoginForTesting(owner.getUniqueId(),
+            System.currentTimeMillis() - 29L * 24 * 60 * 60 * 1000);
+        assertFalse(host.breakBlock(stranger, chest));
+        assertEquals("This Trade Chest belongs to Absent", last(stranger.actionBars));
+        assertEquals(Material.CHEST, chest.getType());
+        assertTrue(TradeChestRegistry.getInstance().isRegistered(chest.getLocation()));
+
         // 31 days is past the 30-day threshold. 31L keeps the product in long: 2,678,400,000 ms
         // would overflow an int.
         TradeChestRegistry.getInstance().setLastLoginForTesting(owner.getUniqueId(),
@@ -85,5 +103,26 @@
         assertTrue(host.breakBlock(stranger, chest));
         assertTrue(stranger.actionBars.contains("Breaking abandoned Trade Chest (was Absent's)"));
         assertEquals(Material.AIR, chest.getType());
+        assertFalse(TradeChestRegistry.getInstance().isRegistered(chest.getLocation()));
+    }
+
+    @Test
+    void j5_strangerIsRefusedOnEitherHalfOfADoubleChest() {
+        StandinPlayer owner = join("Pairkeeper");
+        StandinBlock left = placeTrade(owner, Material.CHEST, 5, 0, 64, 30);
+        StandinBlock right = placeTrade(owner, Material.CHEST, 5, 1, 64, 30);
+        StandinPlayer stranger = join("Prowler");
+
+        int before = server.world.drops().size();
+        assertFalse(host.breakBlock(stranger, right));
+        assertEquals("This Trade Chest belongs to Pairkeeper", last(stranger.actionBars));
+        assertFalse(host.breakBlock(stranger, left));
+        assertEquals("This Trade Chest belongs to Pairkeeper", last(stranger.actionBars));
+
+        assertEquals(Material.CHEST, left.getType());
+        assertEquals(Material.CHEST, right.getType());
+        assertTrue(TradeChestRegistry.getInstance().isRegistered(left.getLocation()));
+        assertTrue(TradeChestRegistry.getInstance().isRegistered(right.getLocation()));
+        assertEquals(before, server.world.drops().size(), "a refused break drops nothing");
     }
 }
